When several requests get a 403 at once, one of them refreshes the access token and the rest wait. The waiting requests are held until the first request has also finished its own retry, so one slow endpoint delays all of them. If the refresh fails without a logout, they are sent again with the token that was just refused. A retry that fails can also hand back an already closed 403. Waiting requests should continue once the refresh ends, keep their 403 if it failed, and failed retries should always surface as errors.

The 403 handling in intercept has two branches. The thread that wins lock.tryLock() calls handleRefreshFlow inside a try block and unlocks in finally. Every other thread calls lock.lock() followed by lock.unlock(), purely to wait, and then decides what to do from whatever token is in profileStore.

The first problem is how much work the lock covers. handleRefreshFlow obtains the new token and then calls chain.proceed for the replay, all before the finally block runs. If the refresh takes 200 ms and the replayed request takes 5 s, the other requests wait about 5.2 s, although the token they need is stored after 200 ms. The lock should protect the refresh, since that is the only shared work. The replay belongs to one request alone.

The second problem is that a waiting thread never learns how the refresh ended. It only checks that the stored token is not null. A refresh that fails without a logout leaves the old token in place, so the check passes, and the thread closes its 403 and resends with a token that has just been refused. The present comment in that branch admits this. The most likely result is a second 403 for each waiting request, at the cost of an extra round trip.

The third problem is in the catch blocks. They infer whether the 403 has been closed from whether the stored token has changed. If the refresh endpoint returns the same token string again, handleRefreshFlow closes the 403 and replays, yet the stored token is still equal to accessToken. An IOException from that replay is then swallowed, and intercept returns a response whose body is already closed. The caller fails later, when it reads the body, and the real cause is hidden.

All three problems come from mixing the refresh and the replay in one locked block, so I separate them. refresh takes the lock, settles which token to use and releases the lock. handleRefreshFlow then either returns the untouched 403 or closes it and calls attemptToResendRequest outside the lock. Every request goes through the same path, so the tryLock branch and the waiting branch both disappear from intercept.

The simplest alternative is to keep the waiting branch and compare the stored token with the one the request used. That would stop the pointless resend after a failure, but it would mishandle a refresh that succeeds with an unchanged token. It would also wrongly give up when the lock holder made no server call at all, because it had merely found a newer token in the store. The opposite simplification, letting every thread call refresh under the lock with nothing else, would make each waiting request repeat a failed refresh call, one after another.

I therefore record the outcome explicitly. finishedRefreshes counts refresh attempts that have ended, and lastRefreshSucceeded says whether the latest one produced a token. A thread reads the counter before it asks for the lock and compares it once it holds the lock. If the counter has moved, a refresh ended while the thread was waiting, and the thread takes that result. If the counter has not moved and the stored token is still the refused one, the thread runs the refresh itself.

Take two requests sent with token A whose refresh call gets a 500. Today the first one gets null from refresh and returns its 403, while the second one finds A still stored, closes its 403 and resends with A. With the new code both read finishedRefreshes as 0. The first fails and sets the counter to 1 with lastRefreshSucceeded false. The second then sees 1 instead of 0, gets null and returns its own 403 still open, with no further network call.

Now take the same two requests with a refresh that returns B. The first stores B, releases the lock and starts its replay. The second gets the lock at that moment, sees that B differs from A and resends with B, even if the first replay is still running. If the refresh returns A again, the stored token matches the refused one, but the counter has moved and lastRefreshSucceeded is true, so the second request resends with A. That matches what it does today and avoids a second refresh call.

The forced logout still behaves as it should. Once the tokens are cleared, the stored value is null, which differs from the refused token, so refresh returns null and the waiting request keeps its 403. A successful refresh response without an access token also stores null and ends the same way. The token is now passed to attemptToResendRequest as a value instead of being read from profileStore a second time, so a logout between the check and the resend can no longer put the text "Bearer null" in the header.

Failures need care, because today one pair of catch blocks covers both stages. During the refresh, an exception is still logged and leads to the original 403, unless the stored token has already changed, in which case it is rethrown as it is now. The counter and the flag are updated in a finally block, so an exception counts as a finished, failed refresh for the threads that wait. During the replay, every exception is logged and rethrown, because the 403 is closed by then and there is nothing usable to return. Both places log through one helper with the existing tags and messages.

On the threading side, finishedRefreshes is read before the lock is taken, so it has to be volatile. It is only written with the lock held, so a plain increment is safe. lastRefreshSucceeded is both read and written under the lock and needs nothing more. A request that reads the counter just after a failed refresh has ended may start its own attempt, which is the right behaviour for a later request, since the failure may have been temporary.

AuthInterceptor is constructed with a store, a service and a logger in the dependency injection module and in several tests. All the new state is private and has initial values, so none of that construction code has to change. A single request that gets a 403 still refreshes once and retries once with the new token. The comments that describe waiting and the path of an IOException do have to change, because they would otherwise be false.

Tests should use a server that can hold a response back. One should block the first replay and check that a second request still completes with the new token. Another should let two concurrent requests share a refresh that gets a 500, and check that exactly one refresh call is made, that no request is resent and that both 403 bodies are readable. A third should return the same token from the refresh, break the connection on the replay and expect an IOException. A forced logout with a waiting request would pin down that it still receives its 403.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds a bearer access token from ProfileStore to each request. On a
  * 403, when a token was sent and the URL does not contain "oauth", it tries to refresh the token
  * and replay the request. The first request to get the lock refreshes the token. Others wait for
- * the lock, then replay with whatever token is stored. If the refresh call itself gets a 401 or
+ * that refresh, but not for the replay that follows it. They then replay with the new token, or
+ * keep their 403 if the refresh failed. If the refresh call itself gets a 401 or
  * 403, the profile is reset, both tokens are cleared and the status is set to
  * ForcedUnauthenticated.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -35,9 +38,19 @@
     private val lock = ReentrantLock()
 
     /**
+     * This counts the refresh attempts that have ended, whether or not they gave a token. It is
+     * only written with the lock held, but it is read before waiting for the lock.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
+    /** This is the outcome of the latest finished refresh. It is only used with the lock held. */
+    private var lastRefreshSucceeded = false
+
+    /**
      * This runs the refresh call synchronously. On success it stores and returns the new token,
      * which is null if the body has none. On 401 or 403 it logs out, and other failures return
-     * null without touching the tokens. An IOException from execute propagates to intercept.
+     * null without touching the tokens. An IOException from execute propagates to runRefresh.
      */
     private fun attemptToRefreshToken(refreshToken: String): String? {
         var updatedAccessToken: String? = null
@@ -62,16 +75,21 @@
     }
 
     /**
-     * This rebuilds the request with the token stored now. It is only called after that token was
-     * seen to be non-null.
+     * This replays the request with the given token. The 403 is already closed by then, so a
+     * failure is logged and rethrown.
      */
-    private fun attemptToResendRequest(chain: Interceptor.Chain): Response {
+    private fun attemptToResendRequest(accessToken: String, chain: Interceptor.Chain): Response {
         val attemptRequest = chain.request().newBuilder()
             .also {
                 it.removeHeader("Authorization")
-                it.addHeader("Authorization", "Bearer ${profileStore.accessTokenSync}")
+                it.addHeader("Authorization", "Bearer $accessToken")
             }.build()
-        return chain.proceed(attemptRequest)
+        try {
+            return chain.proceed(attemptRequest)
+        } catch (ex: Exception) {
+            logFailure(attemptRequest.url.toString(), ex)
+            throw ex
+        }
     }
 
     private fun clearTokens() {
@@ -88,19 +106,21 @@
         accessToken: String,
         chain: Interceptor.Chain
     ): Response {
-        var response: Response = previousResponse
-        val newAccessToken = refresh(accessToken)
-        newAccessToken?.let {
-            val refreshedRequest = chain.request().newBuilder().also {
-                it.removeHeader("Authorization")
-                it.addHeader("Authorization", "Bearer $newAccessToken")
-            }.build()
-            // The 403 response is closed before proceeding again, so it does not keep hold of its
-            // connection.
-            previousResponse.close()
-            response = chain.proceed(refreshedRequest)
+        val url = previousResponse.request.url.toString()
+        val newAccessToken = refresh(accessToken, url) ?: return previousResponse
+        // The 403 response is closed before proceeding again, so it does not keep hold of its
+        // connection.
+        previousResponse.close()
+        return attemptToResendRequest(newAccessToken, chain)
+    }
+
+    private fun logFailure(url: String, ex: Exception) {
+        if (ex is IOException) {
+            logger.d("AuthInterceptor::intercept", "IOException $url")
+        } else {
+            logger.d("AuthInterceptor::intercept", url)
+            logger.wtf("AuthInterceptor::intercept", ex)
         }
-        return response
     }
 
     private fun logout() {
@@ -111,13 +131,38 @@
     /**
      * If the stored token differs from the one the failed request used, another refresh already
      * happened, so the server isn't called. For example, a request sent with A while B is stored
-     * gets B back. A missing refresh token gives null.
+     * gets B back. A request that waited while a refresh ran takes the result of that refresh: the
+     * stored token if it succeeded, or null if it failed.
      */
-    private fun refresh(previousAccessToken: String?): String? {
-        var newAccessToken: String? = profileStore.accessTokenSync
-        if (previousAccessToken == newAccessToken) {
-            val oldRefreshToken = profileStore.refreshTokenSync
-            newAccessToken = oldRefreshToken?.let { attemptToRefreshToken(it) }
+    private fun refresh(previousAccessToken: String, url: String): String? {
+        val refreshesBeforeWaiting = finishedRefreshes
+        return lock.withLock {
+            val storedAccessToken = profileStore.accessTokenSync
+            when {
+                storedAccessToken != previousAccessToken -> storedAccessToken
+                finishedRefreshes == refreshesBeforeWaiting -> runRefresh(previousAccessToken, url)
+                lastRefreshSucceeded -> storedAccessToken
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * This must be called with the lock held. It records the outcome for the waiting requests. A
+     * missing refresh token gives null. So does an exception, unless the stored token has already
+     * changed, in which case it is rethrown.
+     */
+    private fun runRefresh(previousAccessToken: String, url: String): String? {
+        logger.d("AuthInterceptor::refreshing", url)
+        var newAccessToken: String? = null
+        try {
+            newAccessToken = profileStore.refreshTokenSync?.let { attemptToRefreshToken(it) }
+        } catch (ex: Exception) {
+            logFailure(url, ex)
+            if (profileStore.accessTokenSync != previousAccessToken) throw ex
+        } finally {
+            lastRefreshSucceeded = newAccessToken != null
+            finishedRefreshes++
         }
         return newAccessToken
     }
@@ -142,43 +187,7 @@
         // Only a 403 starts a refresh. A 403 on a URL containing "oauth" is returned as-is.
         if (response.code == HttpURLConnection.HTTP_FORBIDDEN && !response.request.url.toString().contains("oauth")) {
             if (accessToken != null) {
-                // If the lock is free, this thread does the refresh. If it is held, the thread
-                // goes to the wait branch.
-                if (lock.tryLock()) {
-                    try {
-                        logger.d(
-                            "AuthInterceptor::refreshing",
-                            response.request.url.toString()
-                        )
-                        finalResponse = handleRefreshFlow(response, accessToken, chain)
-                    } catch (ex: IOException) {
-                        logger.d(
-                            "AuthInterceptor::intercept",
-                            "IOException ${response.request.url}"
-                        )
-                        // A changed stored token means the 403 was already closed for the retry.
-                        if (profileStore.accessTokenSync != accessToken) throw ex
-                    } catch (ex: Exception) {
-                        logger.d("AuthInterceptor::intercept", response.request.url.toString())
-                        logger.wtf("AuthInterceptor::intercept", ex)
-                        if (profileStore.accessTokenSync != accessToken) throw ex
-                    } finally {
-                        // The lock is released in finally, so waiting threads are always let
-                        // through.
-                        lock.unlock()
-                    }
-                } else {
-                    // Another request is refreshing the token: wait for it, then retry with the stored token
-                    lock.lock()
-                    lock.unlock()
-                    // A logout during the refresh leaves the stored token null, so the 403 is
-                    // returned. A failed refresh without a logout leaves the old token, so the
-                    // request is replayed with that same token.
-                    if (profileStore.accessTokenSync != null) {
-                        response.close()
-                        finalResponse = attemptToResendRequest(chain)
-                    }
-                }
+                finalResponse = handleRefreshFlow(response, accessToken, chain)
             }
         }
 
